The debug screen reads the cookies stored for the AI web host only once, when its views are set up. A web page opened from this same screen can set or clear cookies, and after coming back the panel still shows the old value. When no cookie is stored the panel is simply blank, which looks the same as a broken layout. The panel should stay current whenever the screen returns, clearly say when nothing is stored, and let a tap copy the cookie string to the clipboard, so it can be pasted into other tools.

Right now `initRootViews` asks `CookieManager.getInstance().getCookie(ApiService.getAIWebHostUrl())` once and passes the result straight to `cookieText.setText`. Nothing reads it again. Yet the same method wires `welfareBtn` and `urlBtn` to start `NewWebActivity` and `OutWebActivity`, and those web screens are exactly where cookies for that host get set or dropped. After visiting one and pressing back, the panel still shows whatever was true when the activity was created. For a screen whose purpose is inspection, that is misleading.

The second gap is the empty case. The comment above the lookup already says that `getCookie` returns null when nothing is stored, and the view then shows nothing. A blank area tells the developer nothing: it could mean "no cookie", or "the view is hidden", or "the lookup failed". An explicit placeholder removes that doubt.

The third gap is that the value is only displayed. A session cookie is usually long. Copying it by hand from a small text view, to reuse it in a request tool, is tedious.

The natural place to refresh is the `onViewResume` override this class already has. It currently only calls `super.onViewResume()`. The base class probably calls it from the activity's resume. That makes it run on first show and again after returning from either web screen, which is exactly when the value can have changed.

I could have re-read the cookie inside each button listener, right after `startActivity`. But at that moment the web page has not even loaded, so it would read the old value. Resume is the right moment.

To avoid duplicating the lookup, I am moving it into a private `refreshCookieText` method. `initRootViews` calls it once for the initial value, and `onViewResume` calls it on every return. I do not know for certain that the base class runs `initRootViews` before the first `onViewResume`. So the refresh returns early while `cookieText` is still unassigned, and the call from `initRootViews` then fills it in. Either order ends with the correct text.

For the empty case, the refresh treats both null and an empty string as "nothing stored" and shows "(no cookie stored)". Otherwise it shows the raw string unchanged. The old comment claiming the view "shows nothing" becomes false, so I am dropping it and describing the placeholder in the new method's doc instead.

Copying is a plain click listener on `cookieText` that calls `copyCookieToClipboard`. That method reads the cookie again rather than taking the view's text, for two reasons. It never copies the placeholder wording by mistake. And it always copies the current jar, even if something changed since the last resume. When nothing is stored, it shows a short toast, "No cookie to copy", and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "cookie", and confirms with "Cookie copied". The service lookup is typed as nullable on the platform, so a null result just returns.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The `context` field is already used in the listeners and in `getVersionCode`, so I use it the same way.

An example: suppose the host has no cookie when the screen opens, and the user then opens a page through `urlBtn` that logs in and sets "sid=abc; lang=en". Under the present lines, the panel is blank at first and is still blank after pressing back. Under the new lines, it reads "(no cookie stored)" at first and "sid=abc; lang=en" after returning, and a tap puts "sid=abc; lang=en" on the clipboard. If the host already has "sid=abc" at startup, both versions show "sid=abc" initially; only the new one keeps tracking later changes.

Nothing else moves. The back button, both URL buttons with their trim-and-skip-blank checks, the microphone permission button, and the two test-screen launches gated by `DoubleClickUtil.isCanClick` are untouched. The existing test helpers that open the test screens and answer the microphone request keep working as they do.

A test should pin down several things. First, an empty cookie jar shows the placeholder. Second, setting a cookie for the AI host and then driving the activity through pause and resume updates the panel. Third, clicking the panel with a stored cookie leaves exactly that string as the primary clip. Fourth, clicking it with no cookie leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.news.nexafeed.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.nexafeed.R;
 import com.news.nexafeed.base.BaseActivity;
@@ -43,6 +47,9 @@
     @Override
     protected void onViewResume() {
         super.onViewResume();
+        // A web screen opened from here may have set or cleared cookies, so the panel is read
+        // again every time this screen comes back to the front.
+        refreshCookieText();
     }
 
     @Override
@@ -97,10 +104,9 @@
                 startActivity(intent);
             }
         });
-        // CookieManager returns null when no cookie is stored for the host, and the text view then
-        // shows nothing.
-        String cookieStr = CookieManager.getInstance().getCookie(ApiService.getAIWebHostUrl());
-        cookieText.setText(cookieStr);
+        refreshCookieText();
+        // A tap copies the cookies currently stored for the AI web host to the clipboard.
+        cookieText.setOnClickListener(v -> copyCookieToClipboard());
         permissionBtn.setOnClickListener(v -> {
             PermissionUtils.addRequestMicrophonePermission(this);
         });
@@ -117,6 +123,42 @@
                 startActivity(new Intent(context, ScienceTestActivity.class));
             }
         });
+    }
+
+    /**
+     * Reads the cookies stored for the AI web host and shows them. CookieManager returns null (or
+     * an empty string) when nothing is stored, and the panel then shows a placeholder instead of
+     * going blank. Does nothing while the views have not been looked up yet.
+     */
+    private void refreshCookieText() {
+        if (cookieText == null) {
+            return;
+        }
+        String cookieStr = CookieManager.getInstance().getCookie(ApiService.getAIWebHostUrl());
+        if (cookieStr == null || cookieStr.isEmpty()) {
+            cookieText.setText("(no cookie stored)");
+        } else {
+            cookieText.setText(cookieStr);
+        }
+    }
+
+    /**
+     * Copies the cookies currently stored for the AI web host to the clipboard. They are read again
+     * here, so the placeholder text is never copied and the copy does not lag behind the jar.
+     * Nothing is copied when no cookie is stored.
+     */
+    private void copyCookieToClipboard() {
+        String cookieStr = CookieManager.getInstance().getCookie(ApiService.getAIWebHostUrl());
+        if (cookieStr == null || cookieStr.isEmpty()) {
+            Toast.makeText(context, "No cookie to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cookie", cookieStr));
+        Toast.makeText(context, "Cookie copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
